The contract list goes stale after the user looks at a contract. Tapping a row opens the contract detail screen. That screen may change the contract, for example by signing it or changing its state. When the user comes back, the list still shows the rows fetched before the visit, and only a manual pull-to-refresh updates them. The list should reload on its own when the user returns from a contract's detail. Screens that do not want the extra request should be able to create the fragment with this behaviour switched off. Plain construction should keep working and reload by default.

Right now the list is loaded in two situations. `onViewCreated` ends with `presenter.task()`, and the swipe's refresh listener calls the same method. Tapping a row calls `ARouter.getInstance().build("/company/contract_detail")` with the row's parcelable and `navigation(getContext())`. The navigation is fire-and-forget: nothing asks for a result, and nothing marks that the user has left for the detail. When the user presses back, the fragment's view is still alive, so `onViewCreated` does not run again. Whatever `showView`/`showMoreView` last put into `adapter` stays on screen.

The gap is that the fragment has no idea it is coming back from the detail route. I want a simple signal for that. A boolean field is set in the item click listener just before navigating. An `onResume` override consumes it: if the flag is set, clear it and call `presenter.task()`. Using the flag rather than reloading on every `onResume` matters. `onResume` also runs right after the first `onViewCreated`, and it runs when the app returns from the background. An unconditional reload would fire a second request on every first display, and on every app switch. With the flag, the first resume sees it unset and does nothing, so the initial load still happens exactly once.

I considered having the detail screen return a result and reloading only when something changed. That would need the route to start for a result and the detail screen to report back. Neither exists in this fragment, and the detail lives behind a router path. Reloading on return keeps the whole behaviour inside this class and depends on nothing the detail does.

Some hosts may not want the extra request, for example a place that shows read-only contracts. So the behaviour is switchable through fragment arguments. A static factory `newInstance(boolean)` puts the choice into a `Bundle` under a public key. `onCreate` reads it with `getBoolean(..., true)` when arguments exist. `MyContractActivity` builds the fragment with `new MyContractFragment()`, which leaves `getArguments()` null. So the field keeps its default of `true`, and that host gets the new reload behaviour without any change. The click listener stores `refreshOnReturn` into the flag rather than `true`. When the option is off, the flag never becomes set and `onResume` returns immediately.

There is one edge case. If the user pulled to refresh and immediately tapped a row, the refresh may still be running on return. Starting another `presenter.task()` would race two first-page loads, both calling `showView`. So `onResume` checks `swipe.isRefreshing()` and skips the call while the spinner is showing. The flag is still cleared, because the running refresh will bring fresh rows anyway. I also guard `swipe` against null. Resume before `onViewCreated` should not happen with the flag set, but the check is cheap.

Reloading through `presenter.task()` goes through the same path as pull-to-refresh. The presenter probably resets its paging, shows the spinner, and answers with `showView`, which replaces every row, plus `setHasMore`. So a user who had paged further down comes back to the first page, freshly loaded. That matches what a manual refresh does today, and I accept it. If the fragment is recreated while the detail is open, for instance by rotation, the flag is lost. The recreated view loads anyway in `onViewCreated`, so nothing is missed.

As an example, take a list with one contract whose `buyDesc` is shown, and the user opens it and signs it. Today, coming back leaves that one row with the old text until the user swipes. With the change, the click sets the flag, `onResume` sees it, and `presenter.task()` runs. The spinner shows, and `showView` swaps in the updated row. If the fragment came from `newInstance(false)`, the flag stays false and the old row remains, exactly as now.

A test should check three things. With the default construction, opening a row and returning triggers a second call to the presenter's `task`. With the option off, it does not. The first display causes only one load. The existing check that `adapter.getDataCount()` becomes 1 after startup should keep passing, since no row is clicked there.

@@ -35,11 +35,33 @@
 public class MyContractFragment extends BaseSimpleFragment<MyContractContract.Presenter> implements MyContractContract.View {
     public SwipeRefreshLayout swipe;
     public QuickAdapter<ContractEntityNew> adapter;
+    /**
+     * Argument key: whether the list reloads when the user comes back from a contract detail.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    private boolean refreshOnReturn = true;
+    // Set when a row opens the detail route, consumed by the next onResume.
+    private boolean returningFromDetail;
+
+    /**
+     * Creates the fragment with reloading on return from the detail screen switched on or off.
+     */
+    public static MyContractFragment newInstance(boolean refreshOnReturn) {
+        MyContractFragment fragment = new MyContractFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new MyContractPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        }
     }
 
     @Nullable
@@ -58,9 +80,12 @@
         // already exist from onCreate.
         swipe.setOnRefreshListener(presenter::task);
         titanRecyclerView.setOnLoadMoreListener(presenter::loadMore);
-        titanRecyclerView.setOnItemClickListener((parent, itemView, position, id) ->
-                ARouter.getInstance().build("/company/contract_detail")
-                        .withParcelable("contract_entity", adapter.getItem(position)).navigation(getContext()));
+        titanRecyclerView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The detail screen may change the contract, so remember to reload once the user is back.
+            returningFromDetail = refreshOnReturn;
+            ARouter.getInstance().build("/company/contract_detail")
+                    .withParcelable("contract_entity", adapter.getItem(position)).navigation(getContext());
+        });
         titanRecyclerView.setAdapter(adapter = new QuickAdapter<ContractEntityNew>(R.layout.company_my_contract_item_layout) {
             @Override
             public void bindView(AutoViewHolder viewHolder, int position, ContractEntityNew item) {
@@ -74,6 +99,19 @@
         // exists.
         adapter.setHasMore(false);
         presenter.task();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromDetail) {
+            return;
+        }
+        returningFromDetail = false;
+        // A pull-to-refresh already in flight will bring fresh rows, so no second request is sent.
+        if (swipe != null && !swipe.isRefreshing()) {
+            presenter.task();
+        }
     }
 
     @Override
